When this dialog test fails, the failure says almost nothing about what went wrong. If a key label cannot be found, the test dies with a bare index-out-of-bounds error. If a key press does nothing, or the first parse finds no unreadable tiles, the failure only shows up later as a list mismatch. Letter checks report raw numbers such as 84 and 63 with no square named. Each step should instead fail with a message that names the key, the tile or the square involved. The test should also check the state after the first key press, so that a wrong resolution order is caught where it happens.

The test parses a drawn screenshot that holds two tiles drawn as '+', one on the board and one in the rack. It then shows the unknown tile dialog, presses "T" and then "?". Next it checks the list of listener calls, parses the screenshot again and checks that both squares now read T. All of these checks are plain `assertEquals`, `assertTrue` or a bare `get(0)`. When something breaks, the message says nothing about which step or which square failed.

The `press` helper is the weakest spot. It calls `dialog.getView().findViewsWithText(...)` and then `found.get(0).performClick()`. If the dialog has no view yet, it fails with a NullPointerException. If no view carries the label, it fails with an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0", and neither names the key. If the matched view has no click listener, `performClick()` returns false, the helper ignores that, and the only sign comes later: the list of resolved tiles is shorter than expected. I want each of these cases to fail inside `press`, with the key in the message. I will read the view into a local, assert it is not null, assert that `found` is not empty, and assert on the boolean that `performClick()` returns. The helper already relies on the click reaching a listener on the matched view, so checking that return value makes the existing assumption explicit rather than adding a new one.

The second gap is the first parse. The whole test rests on that parse reporting the '+' tiles as unknown. If the recognizer someday reads them as some letter, the dialog opens with nothing to resolve. The first real failure would then be the listener-list comparison, which says nothing about the cause. An `assertFalse` with a message on `first.getUnknownTiles().isEmpty()` right after the parse puts the blame in the right place. I use `isEmpty()` because that is how the test already queries this collection. I do not assert an exact count, because I would have to assume more about the returned type than the file shows.

After `show` and idling the main looper, I also want a direct check that the dialog has a view. The same check sits inside `press`, but this one states the step that actually failed, which is that the dialog was never laid out. It does not leave it to look like a key problem.

The resolution order deserves a check between the two presses. Today the only order check is the final `List.of("true:T:false", "false:.:true", "complete")`. If pressing T resolved the rack tile first, or fired completion early, the final mismatch would show it, but only as a scrambled list. An assertion after the first press, expecting exactly `List.of("true:T:false")`, pins the behaviour at the moment it happens. It also catches a completion call that fires after a single tile. The final assertion stays and gains a message. The existing comment about the order is still true, so it stays as it is.

The final checks on the second parse need messages that name the square. `assertEquals('T', second.getBoardSquares()[7][8].letter)` resolves to the long overload, so a failure today reads "expected:<84> but was:<63>" if the square came back as '?'. With a message, the same failure reads "board square at row 7, column 8 should read the resolved T expected:<84> but was:<63>". The numbers are still there, but the square is named. For the rack I name index 3, which matches the comment above the drawing. For the final emptiness check I append the collection itself to the message, so a leftover unknown tile is printed and not just reported as "not empty".

I considered writing a custom matcher, or wrapping the whole test body in a try/catch that adds context. Both are heavier than the file's style, which is straight JUnit assertions with a static import of `org.junit.Assert.*`. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` come from that import, so no new imports are needed. I also considered printing every text that `findViewsWithText` matched. That would mean reading each view as a TextView, which the file does not do, so I only name the key.

Edge cases. `findViewsWithText` matches labels by substring, ignoring case. A title containing "t" could therefore come before the key in `found`. The current test already takes the first match, and I keep that. The new `performClick()` assertion at least turns a wrong match without a listener into a clear failure instead of a silent one. Nothing in the expected values changes: the same letters, the same order, the same square positions and the same emptiness condition are checked. Every existing assertion keeps its expected value and only gains a message or a sibling check, so nothing is loosened.

Once this is in place, a failing run should point at one of four steps: no unknown tiles after the first parse, no dialog view, a missing or inert key, or the wrong resolution after either press. Only if all of those pass does it fall through to the carry-over checks on the second parse, and those now name the square they check.

@@ -47,11 +47,15 @@
     }
 
     private void press(UnknownTileDialog dialog, String key) {
+        View root = dialog.getView();
+        assertNotNull("cannot press '" + key + "': the dialog has no view", root);
         ArrayList<View> found = new ArrayList<>();
         // Clicks the first view that findViewsWithText matches for the key, which is how the
         // dialog's letter keys are reached by their labels.
-        dialog.getView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        root.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the dialog is labelled '" + key + "'", found.isEmpty());
+        assertTrue("the view labelled '" + key + "' has no click listener",
+                found.get(0).performClick());
     }
 
     @Test
@@ -65,6 +69,8 @@
         // The first parse gets a copy, so the second parse starts from the bitmap exactly as
         // drawn.
         ScreenParser first = parse(screenshot.copy(Bitmap.Config.ARGB_8888, false));
+        assertFalse("the first parse should report the '+' tiles as unknown, otherwise the dialog has nothing to resolve",
+                first.getUnknownTiles().isEmpty());
 
         List<String> resolved = new ArrayList<>();
         UnknownTileDialog dialog = UnknownTileDialog.newInstance(first.getUnknownTiles());
@@ -81,15 +87,22 @@
         });
         dialog.show(activity.getFragmentManager(), "unknown_tile_dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog has no view after show() and idling the main looper", dialog.getView());
         press(dialog, "T");
+        assertEquals("pressing T should resolve only the board tile, as a plain T",
+                List.of("true:T:false"), resolved);
         press(dialog, "?");
         // The board tile is resolved first, as T, then the rack tile, as a blank '.', and the
         // completion call comes last.
-        assertEquals(List.of("true:T:false", "false:.:true", "complete"), resolved);
+        assertEquals("pressing ? should resolve the rack tile as a blank and then complete",
+                List.of("true:T:false", "false:.:true", "complete"), resolved);
 
         ScreenParser second = parse(screenshot);
-        assertEquals('T', second.getBoardSquares()[7][8].letter);
-        assertEquals('T', second.getRackSquares()[3].letter);
-        assertTrue(second.getUnknownTiles().isEmpty());
+        assertEquals("board square at row 7, column 8 should read the resolved T",
+                'T', second.getBoardSquares()[7][8].letter);
+        assertEquals("rack square at index 3 should read the resolved T",
+                'T', second.getRackSquares()[3].letter);
+        assertTrue("the second parse still reports unknown tiles: " + second.getUnknownTiles(),
+                second.getUnknownTiles().isEmpty());
     }
 }
